The saved theme is only compared with the system's night mode once, when the app process starts. If the user switches the device between day and night while the process is alive, the app keeps the old theme until the process is started afresh. The theme should follow such a switch, under the same "firstopen" condition as today, and an unrelated configuration change such as a rotation must not touch it.

The theme code also sits at the end of one very long onCreate. Please break that startup into separate, readable steps, keeping their order, results and error handling.

The theme code in onCreate reads the night bits of the current configuration, compares them with the page that ThemeEngine holds, and moves the theme to page 0 for day or page 2 for night. That comparison is sound, but it happens exactly once per process. An Android process can live through many switches between day and night, especially when the system changes mode on a schedule. After such a switch the stored page still describes the mode that was active at launch.

The cause is structural as much as functional. The comparison is written inline at the end of onCreate, behind ad state, analytics, the VM policy, the database and the push setup, so nothing else can call it. To run it a second time I have to take it out of onCreate anyway. The other multi-line blocks there have the same shape, so I give each of them its own private function and leave onCreate as a short sequence of calls.

The natural hook for the second run is onConfigurationChanged on the Application itself. The platform calls it with the new Configuration whenever the device configuration changes while the process is alive, and this class already overrides other Application methods. Using the activity callbacks instead would mean polling the configuration each time an activity starts. It would also tie a process-wide setting to whichever activity happens to be in front.

The hook cannot simply rerun the comparison every time, because it also fires for rotation, locale, font scale and keyboard changes. Suppose the user has picked another theme page inside the app while "firstopen" is still true. Today that choice survives until the next process start, but an unconditional rerun would throw it away on the first rotation. I therefore remember the night bits that were last handled in a private systemNightMode property, and I return early when the new ones are equal.

Take a process that starts by day with a uiMode of 17. Masked with UI_MODE_NIGHT_MASK, that gives 16, which is UI_MODE_NIGHT_NO, and a theme on page 0 stays where it is. The user then turns on dark mode and the uiMode becomes 33. Under the present lines nothing reacts, so the page stays 0 until another process start. Under the new lines the masked value is 32, which differs from the remembered 16. The theme is therefore set to night mode and page 2.

If the phone is rotated next, uiMode is still 33 and masks to 32 again. That equals the remembered value, so the method returns before it opens the preferences or builds a ThemeEngine. The same happens for a language change. Only a real change of the night bits reaches the theme.

The condition on "firstopen" keeps its meaning. The present code compares a local that is always true with the stored boolean, whose default is true, so the theme is synced when the value is true or not stored. I write that as an early return when the value is false, which is the same test without the constant local. The discarded result of sharedPreferences.edit() also goes, because an Editor that is never committed or applied writes nothing.

The ContextHelper construction is different. Its result is unused too, but a constructor may have effects of its own, so I keep it. It stays in the startup path only, ahead of the comparison and inside the same try block. An exception from it therefore still skips theme syncing and is still printed. I do not repeat it when the night mode changes, since nothing in the comparison uses the object.

I record systemNightMode before the try block in both paths. If it were recorded only after a successful sync, a failure at startup would leave it at UI_MODE_NIGHT_UNDEFINED, and the next rotation would look like a night mode change. With the value stored first, a failed sync is printed and the next attempt waits for a real switch. An undefined night mode still matches neither branch and leaves the theme alone, as it does now.

For the rest of onCreate I want no difference in behaviour. The ad state is still assigned to appState after the lifecycle registrations and before prefsHolder is created, with the same empty slots, flags and load time. The program casts the application to MyApplication elsewhere and reads appState with !!, so that property has to stay public, with its type and its early assignment. The database step keeps its own try block, which prints the exception and lets startup continue.

The notification step calls OneSignal.initWithContext with this, and inside a member function this is still the application object. The suspend block and its NotificationCallback continuation move over unchanged. I leave this step without a catch, because it has none today and an exception there currently leaves onCreate. The same holds for AdapterClickListener, which stays as a single line between the notification and theme steps. A comment on onCreate records which steps swallow their errors, because the calls alone no longer show it.

One question is what an open screen does after the switch. By default the platform recreates an activity when uiMode changes, and the application's callback normally runs before that, so a recreated screen probably picks up the new page. An activity that declares uiMode in its configChanges handles the switch itself and may keep its old look until it is next created. I do not force a recreate from here, because that would override such an activity's own decision. It could also restart a full-screen ad.

Tests should pin down the calls to onConfigurationChanged. After a day start with "firstopen" unset, a configuration with UI_MODE_NIGHT_YES should move the page from 0 to 2, and going back to UI_MODE_NIGHT_NO should return it to 0. With the page then set by hand to another value, a configuration with the same night bits and a different orientation should leave that page alone. With "firstopen" stored as false, neither switch should change anything.

For the startup side, a check that appState, prefsHolder and the starting theme page come out as before is enough, run once by day and once by night. The header comment of the class also needs a sentence on the theme, since it describes the theme purely as something onCreate builds. No import is needed, because Configuration and Context are already used here.

@@ -5,6 +5,8 @@
  * to remember the current activity, and for process lifecycle events, to show an app-open ad when
  * the app comes to the foreground. appState and prefsHolder are only assigned in onCreate and are
  * dereferenced with !! in those callbacks, so the callbacks depend on onCreate having run first.
+ * The larger startup steps are private functions at the end of the class. The theme is matched to
+ * the system night mode at startup and again when that mode changes while the process is alive.
  */
 package galdavio.shahjaleel.activity
 
@@ -49,6 +51,11 @@
      * showAdIfAvailable.
      */
     var currentActivity: Activity? = null
+    /**
+     * Night bits of the last configuration the theme was matched to; configuration changes that
+     * keep them leave the theme alone.
+     */
+    private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -94,20 +101,17 @@
         return "YOUR_PRODUCT_ID"
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The database and theme steps print their errors and
+     * let startup continue; an exception from any other step is not caught here.
+     */
     override fun onCreate() {
         super<Application>.onCreate()
         // Activities cannot start before Application.onCreate returns, so appState is assigned
         // below before onActivityStarted can read it.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val state = AdState()
-        state.admobAppOpenAd = null
-        state.mobileadsappopenad = null
-        state.loading = false
-        state.showingAds = false
-        state.loadTime = 0L
-        state.context = applicationContext
-        appState = state
+        appState = createAdState()
         prefsHolder = DispatchHolder(applicationContext)
         FirebaseAnalytics.getInstance(applicationContext)
 
@@ -115,61 +119,31 @@
         // before.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
+        setUpDatabase()
+
+        setUpNotifications()
+
+        AdapterClickListener(applicationContext).init()
+
+        setUpTheme()
+    }
+
+    /**
+     * Follows a switch of the system night mode while the process is alive
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = nightModeOf(newConfig)
+        // Rotation, locale and similar changes end here, so they cannot undo a theme picked in
+        // the app.
+        if (nightMode == systemNightMode) {
+            return
+        }
+        systemNightMode = nightMode
         try {
-            // Database File
-            val dbHelper = DatabaseHelper(applicationContext)
-            val database = dbHelper.writableDatabase
-            // Database setup errors are printed and startup continues.
-            dbHelper.onCreate(database)
-            dbHelper.loadAboutInfo()
+            matchThemeTo(nightMode)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // OneSignal Initialization
-        val oneAppId = getString(R.string.onesignal_app_id)
-        OneSignal.initWithContext(this, oneAppId)
-        // The permission request runs as a suspend block started with NotificationCallback as its
-        // continuation, which receives its result or failure.
-        suspend { OneSignal.getNotifications()
-            .requestPermission(false) }.startCoroutine(NotificationCallback())
-
-        AdapterClickListener(applicationContext).init()
-
-        // Night Mode Theme
-        try {
-            val enableOrDisableFirstOpen = true
-            val context = applicationContext
-            ContextHelper(context)
-            // Mode 0 is MODE_PRIVATE.
-            val sharedPreferences = context.getSharedPreferences("setting_app", 0)
-            sharedPreferences.edit()
-            // Because the flag is true, theme syncing runs when "firstopen" is true or not stored
-            // yet.
-            if (enableOrDisableFirstOpen == sharedPreferences.getBoolean("firstopen", true)) {
-                val themeEngine = ThemeEngine(applicationContext)
-                // Masking keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches neither
-                // branch, so the theme is left unchanged.
-                val currentNightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (currentNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        // Night mode is not active, we are using day theme
-                        if (themeEngine.getThemePage() != 0) {
-                            themeEngine.setThemeMode(false)
-                            themeEngine.setThemePage(0)
-                        }
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        // Night mode is active, we are using night theme
-                        if (themeEngine.getThemePage() != 2) {
-                            themeEngine.setThemeMode(true)
-                            themeEngine.setThemePage(2)
-                        }
-                    }
-                }
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
     }
 
@@ -241,4 +215,76 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    private fun createAdState(): AdState {
+        val state = AdState()
+        state.admobAppOpenAd = null
+        state.mobileadsappopenad = null
+        state.loading = false
+        state.showingAds = false
+        state.loadTime = 0L
+        state.context = applicationContext
+        return state
+    }
+
+    private fun setUpDatabase() {
+        try {
+            val dbHelper = DatabaseHelper(applicationContext)
+            val database = dbHelper.writableDatabase
+            dbHelper.onCreate(database)
+            dbHelper.loadAboutInfo()
+        } catch (e: Exception) {
+            // Database setup errors are printed and startup continues.
+            e.printStackTrace()
+        }
+    }
+
+    private fun setUpNotifications() {
+        val oneAppId = getString(R.string.onesignal_app_id)
+        OneSignal.initWithContext(this, oneAppId)
+        // The permission request runs as a suspend block started with NotificationCallback as its
+        // continuation, which receives its result or failure.
+        suspend { OneSignal.getNotifications()
+            .requestPermission(false) }.startCoroutine(NotificationCallback())
+    }
+
+    private fun setUpTheme() {
+        systemNightMode = nightModeOf(resources.configuration)
+        try {
+            ContextHelper(applicationContext)
+            matchThemeTo(systemNightMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Masking keeps only the night bits of uiMode.
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    // Moves the theme to the day or night page; UI_MODE_NIGHT_UNDEFINED matches neither branch, so
+    // the theme is left unchanged.
+    private fun matchThemeTo(nightMode: Int) {
+        val sharedPreferences = applicationContext.getSharedPreferences("setting_app", Context.MODE_PRIVATE)
+        // Theme syncing runs only while "firstopen" is true or not stored yet.
+        if (!sharedPreferences.getBoolean("firstopen", true)) {
+            return
+        }
+        val themeEngine = ThemeEngine(applicationContext)
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> {
+                if (themeEngine.getThemePage() != 0) {
+                    themeEngine.setThemeMode(false)
+                    themeEngine.setThemePage(0)
+                }
+            }
+            Configuration.UI_MODE_NIGHT_YES -> {
+                if (themeEngine.getThemePage() != 2) {
+                    themeEngine.setThemeMode(true)
+                    themeEngine.setThemePage(2)
+                }
+            }
+        }
+    }
 }
